The league tests only look at a player who still has matches left for the day. Nothing checks what the league screen shows once every daily match has been used. In that state the count should read zero and the play button should be disabled. Buying an extra match with enough diamonds should then make play available again. These are the edges a player actually reaches at the end of the day, and a regression there would go unnoticed. Please cover both situations, with the server's own count confirming what the screen shows.

The test class drives the league screen against the server. `leagueStatus_shownFromServer` plays one match the way the app does: `Peticiones.peticionLeagueNew(dbId)` followed by `Peticiones.peticionLeagueEnd(dbId, 1)`. It then checks that the screen shows "2 / " plus `Util.DAILY_LEAGUE_COUNT`, the division and position, and that `R.id.tplay` is enabled. The extra-match test shows a fresh player at "3 / " and, after a purchase, at "4". So a new player starts with three matches, and each new/end pair takes one away.

The gap is the other end of that count. Every test leaves the player with matches in hand. The only check on the play button's state is `assertTrue(...isEnabled())`. No case reaches zero available matches, so nothing shows that the screen stops the player from starting a match they no longer have. Nothing shows either that buying an extra match at zero brings the button back. Those two moments are where the screen's enabling logic actually branches, so they are what most needs pinning down.

Reaching zero means playing three matches before the screen opens. Writing three new/end pairs inline in each test would be noisy and easy to get out of step. I want a small helper that plays a number of matches through the same two requests and returns the last `/league_end` answer as a `JSONObject`. The status test already keeps that answer to compare division and position, so it can use the helper with a count of one and keep every assertion it has. Its comment about how V_Liga and V_Resumen send these requests moves onto the helper, where it still holds.

I keep the count literal at three instead of looping `Util.DAILY_LEAGUE_COUNT` times. The file shows a fresh player at "3 / ", but it does not show that this equals the daily constant. A literal three, with a comment tying it to the new player's allotment, rests only on what the existing tests already assert.

The first new case plays three matches and asks `/league_status` whether `available_count` is "0". It then opens the screen through `liga()`, which waits for the status dialog to close, and checks that the count reads "0 / " plus the daily constant and that `R.id.tplay` is not enabled. Checking the server first keeps a wrong setup from looking like a bug in the screen. That check needs `assertFalse`, so it joins the static JUnit imports.

The second new case plays three matches and then claims twenty diamonds with `peticionClaimReward(dbId, 0, 20, 0, 0)`, the same call the existing purchase test uses. That test shows 5 plus 20 is enough to buy an extra match. The claim happens before the screen opens, so the screen starts with the money already in the bank. I first assert that play is disabled, so the case really starts from the exhausted state. After tapping `R.id.textra` I wait until the count starts with "1" and then wait until play is enabled. I wait on the button instead of asserting it at once because the screen probably updates its views on the same answer that changes the count. A fixed order between the two updates is not something I want to depend on. Last, the server must report `available_count` as "1".

I deliberately leave out any check on the diamond total in that case. League wins may pay out rewards that the current tests never look at. Asserting 25 minus `Util.PRIZE_LEAGUE_EXTRA` after three won matches would rest on something the file never shows. The existing purchase test already pins the price against a known balance.

Here are the values each setup gives. Under the present lines, a fresh player opening the screen shows "3 / " and an enabled play button, and no test moves below two. Under the new lines, three new/end pairs make the status answer's `available_count` "0". The screen shows "0 / " with play disabled. With 25 diamonds, one tap of `textra` gives "1 / " with play enabled and a server count of "1". The one-match status test still expects "2 / ", the same division and position, and the stored `num_last_division`. The helper returns exactly the object that test built by hand before.

The helper is private, and nothing outside this class calls anything here. No other test changes, and every existing assertion stays as strong as it is. The cancel-and-pair test still expects two matches left after pairing, and the no-money dialog test is untouched.

What these cases pin down is that the enabled state of play follows the available count in both directions. At zero, the screen blocks starting a search the server would refuse to count. A successful purchase at zero unblocks it without reopening the screen.

@@ -1,6 +1,7 @@
 package com.mivinia.cheatsteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,19 @@
         return prefs().getLong("db_id", -1);
     }
 
+    /**
+     * League matches played earlier, as V_Liga (/league_new) and V_Resumen (/league_end) send them.
+     * Returns the last /league_end answer, or null when none is played.
+     */
+    private static JSONObject playedLeagueMatches(long dbId, int count, int result) throws Exception {
+        JSONObject status = null;
+        for (int i = 0; i < count; i++) {
+            Peticiones.peticionLeagueNew(dbId);
+            status = json(Peticiones.peticionLeagueEnd(dbId, result));
+        }
+        return status;
+    }
+
     /** Opens the league screen and lets its /league_status answer. */
     private V_Liga liga() {
         V_Liga screen = start(V_Liga.class);
@@ -41,9 +55,8 @@
     @Test
     public void leagueStatus_shownFromServer() throws Exception {
         long dbId = player();
-        // a league match played and won earlier (as V_Liga and V_Resumen send them)
-        Peticiones.peticionLeagueNew(dbId);
-        JSONObject status = json(Peticiones.peticionLeagueEnd(dbId, 1));
+        // a league match played and won earlier
+        JSONObject status = playedLeagueMatches(dbId, 1, 1);
 
         V_Liga screen = liga();
         assertEquals("2 / " + Util.DAILY_LEAGUE_COUNT, text(screen, R.id.tcountpartidos));
@@ -51,6 +64,18 @@
         assertEquals(status.get("position") + " / " + Util.LEAGUE_MAX_POSITION, text(screen, R.id.tposicion));
         assertEquals(Integer.parseInt(status.get("division").toString()), prefs().getInt("num_last_division", -1));
         assertTrue(screen.findViewById(R.id.tplay).isEnabled());
+    }
+
+    @Test
+    public void leagueStatus_noMatchesLeft_playDisabled() throws Exception {
+        long dbId = player();
+        // a new player's three matches, all played earlier
+        playedLeagueMatches(dbId, 3, 1);
+        assertEquals("0", json(Peticiones.peticionLeagueStatus(dbId)).get("available_count").toString());
+
+        V_Liga screen = liga();
+        assertEquals("0 / " + Util.DAILY_LEAGUE_COUNT, text(screen, R.id.tcountpartidos));
+        assertFalse(screen.findViewById(R.id.tplay).isEnabled());
     }
 
     @Test
@@ -73,6 +98,21 @@
         assertEquals(25 - Util.PRIZE_LEAGUE_EXTRA, Storage.getInstance(app()).getBanco().diamantes);
         assertEquals(Util.bigNumberFormat(25 - Util.PRIZE_LEAGUE_EXTRA), text(screen, R.id.tdiamonds));
         assertEquals("4", json(Peticiones.peticionLeagueStatus(dbId)).get("available_count").toString());
+    }
+
+    @Test
+    public void buyExtraLeagueMatch_noMatchesLeft_enablesPlay() throws Exception {
+        long dbId = player();
+        playedLeagueMatches(dbId, 3, 1);
+        // diamonds won elsewhere (a claimed reward) pay for the extra match
+        Peticiones.peticionClaimReward(dbId, 0, 20, 0, 0);
+        V_Liga screen = liga();
+        assertFalse(screen.findViewById(R.id.tplay).isEnabled());
+
+        tap(screen.findViewById(R.id.textra));
+        assertTrue(until(() -> text(screen, R.id.tcountpartidos).startsWith("1")));
+        assertTrue(until(() -> screen.findViewById(R.id.tplay).isEnabled()));
+        assertEquals("1", json(Peticiones.peticionLeagueStatus(dbId)).get("available_count").toString());
     }
 
     @Test
